The admin's "randomly connect" button can open any record under Students, including students who are offline or have never set a status. The admin then ends up on the details screen of someone who cannot answer. It should only pick among other students who are currently online. When nobody else is online, it should show the existing "busy" message instead of opening a profile.

Today randomlyConnectWithSomeone reads the whole Students node once and takes the child count. If the count is above 1, it draws a position with random.nextInt(curentCount) and walks the children until the index matches. Whatever record sits there becomes randomUserId. It never looks at userStatus, although this same screen keeps that field up to date through updateUserStatus. If the draw lands on the admin's own uid, the method calls itself again, which starts a fresh database read and a fresh draw, so it can repeat several times when the node is small. The "Every user is busy at the moment" toast is only shown for 0 or 1 records, even though its wording implies an availability check.

I want to filter the snapshot first and then draw. One pass over snapshot.getChildren() collects the keys that are not currentUserId and whose userStatus is "online" into a list. The draw then uses random.nextInt on that list's size. This also removes the self-pick recursion, because the own uid can no longer be drawn. That means there is no extra network read and no loop that might spin. I prefer this to keeping the position walk and re-rolling on an offline hit: re-rolling has no bound when everyone is offline, and it would keep the recursive read. A database query ordered by userStatus would also work, but it needs an index rule on the server, and I do not want to touch server settings for this.

The intent to UserDetailsActivity stays exactly as it is. It carries the same backNumber, randomUserId, the literal setCallNumber 1, adNumber and the same clear-top/new-task flags, followed by finish(). Only its indentation changes, because the surrounding loop goes away. The busy toast keeps its text and now appears when the candidate list is empty. The check uses "online".equals(...), so a record with no userStatus counts as unavailable instead of throwing. Other admin accounts that are online stay eligible, just as they are under the current code. Narrowing to students only would be a separate decision. The change needs java.util.ArrayList and java.util.List imports.

Take an example with five records: the admin (online), A (online), B (offline), C (offline) and D (online). Today the draw is over 0 to 4. B or C is chosen with probability 2/5, and the admin's slot triggers another read. With the filter the candidates are A and D, each with probability 1/2, in a single read. In a second case the node holds only the admin and B, offline. Today curentCount is 2, so the admin is sent to B or the method re-reads. With the filter the list is empty and the busy toast shows.

A test should pin down three things. The own uid is never chosen. Records whose userStatus is "offline" or absent are never chosen. A snapshot whose only other records are offline produces the toast and does not navigate.

@@ -47,8 +47,10 @@
 import com.galvolia.messaging.GalvoliaUI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -374,46 +376,32 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                int curentCount = (int) snapshot.getChildrenCount();
-
-                // More than one record is required, because a single record could only be the
-                // admin's own. With 0 or 1 records the "busy" toast is shown.
-                if (curentCount > 1) {
+                // Only other records whose userStatus is "online" are candidates; the admin's own
+                // record and records without a status are skipped.
+                List<String> onlineUserIds = new ArrayList<>();
+                for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+                    String userId = postSnapshot.getKey();
+                    String userStatus = postSnapshot.child("userStatus").getValue(String.class);
+                    if (!currentUserId.equals(userId) && "online".equals(userStatus)) {
+                        onlineUserIds.add(userId);
+                    }
+                }
+
+                // With nobody else online the "busy" toast is shown.
+                if (!onlineUserIds.isEmpty()) {
                     Random random = new Random();
-                    // Gives a position in [0, count). For example, with 5 students it is 0 to 4,
-                    // and the loop counts i through the children in snapshot order until i reaches
-                    // that position.
-                    int randomPosition = random.nextInt(curentCount);
-
-                    int i = 0;
-
-                    for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-
-                        if (i == randomPosition) {
-                            randomUserId = postSnapshot.getKey();
-
-                            // Picking one's own uid starts a fresh read and a fresh random pick;
-                            // the break stops this loop from going on.
-                            if (currentUserId.equals(randomUserId)) {
-                                randomlyConnectWithSomeone();
-                                break;
-                            } else {
-                                Intent intent = new Intent(AdminActivity.this, UserDetailsActivity.class);
-                                intent.putExtra("backNumber", backNumber);
-                                intent.putExtra("randomUserId", randomUserId);
-                                // Passes 1 rather than the field value, so the setup is treated as
-                                // done for the next screen.
-                                intent.putExtra("setCallNumber", 1);
-                                intent.putExtra("adNumber",adNumber);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                                break;
-
-                            }
-                        }
-                        i++;
-                    }
+                    randomUserId = onlineUserIds.get(random.nextInt(onlineUserIds.size()));
+
+                    Intent intent = new Intent(AdminActivity.this, UserDetailsActivity.class);
+                    intent.putExtra("backNumber", backNumber);
+                    intent.putExtra("randomUserId", randomUserId);
+                    // Passes 1 rather than the field value, so the setup is treated as
+                    // done for the next screen.
+                    intent.putExtra("setCallNumber", 1);
+                    intent.putExtra("adNumber",adNumber);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
                 } else {
                     Toast.makeText(AdminActivity.this, "Every user is busy at the moment. \nPlease try Later...", Toast.LENGTH_SHORT).show();
                 }
